The divisor checks on ints only start at lower bounds fixed in the code, and those bounds are in the tens of thousands. A number with small factors can therefore pass, and small primes are always rejected. Let the caller choose the lowest divisor to try, including a start low enough for a true primality check. Existing checks must keep their results.

The comment at the top says that ints are tested for divisors "starting at a fixed lower bound", and isPrimeFrom38135 shows what that means: its only parameter is x, and the bound is part of its name. Its result starts true only for x ≥ 38135 and turns false if some d between 38135 and √x divides x. That is a narrow question, and a caller who wants a different starting point has no argument to express it with.

Two inputs show the gap. For 50000 the root is about 223.6, so there is no candidate between 38135 and the root, and isPrimeFrom38135 answers true although 50000 is even. For 7 it answers false, because 7 is below 38135, although 7 is prime. With a caller-chosen bound of 2, 50000 is divided by 2 at the first step and gives false, while 7 has a root of about 2.65, is tried only against 2, leaves remainder 1 and gives true.

I add isPrimeFrom(int x, int from) and keep the scheme the existing comment describes: the result starts as x at or above the bound, and divisors run from the bound up to √x. The alternative is one more method with 2 baked into its name, but that only adds another fixed point and leaves the next caller with the same problem. I also leave isPrimeFrom38135 as it is. Routing it through the new method would probably be safe, but nobody needs it for this feature, and its name promises a specific bound that callers may rely on.

An open parameter brings values that a hard-coded bound never has to face. A start of 0 would make x % d throw ArithmeticException once the loop runs, and a start of 1 would reject every positive number, since 1 divides them all. Neither is a useful question, so any bound under 2 counts as 2. Negative x needs no special branch: it is below the bound, so the result starts false, and Math.sqrt gives NaN, which makes the loop condition false at once. A bound above 2 still leaves smaller divisors untested: 9 gives false from 2 but true from 5. The method's comment has to say so, because the name alone suggests a full prime test.

The opening comment needs mending too. It speaks only of a fixed bound, and it says every method depends only on "its argument", which stops being accurate once a method takes two. A test should pin 2 and 7 as true from 2, 1, 9 and 50000 as false from 2, and 9 as true from 5. It should also check that bounds of 1, 0 and -3 answer exactly as 2 does, and that isPrimeFrom38135 still gives true for 50000.

@@ -1,8 +1,9 @@
 /*
  * Computes int array totals under different guard conditions, reverses strings, checks strings for
- * palindromes, tests ints for divisors starting at a fixed lower bound, and returns fixed ints.
- * The class has no fields, so every method depends only on its argument, and calls can come in any
- * order. Methods that share a name stem and differ only by a suffix letter have identical bodies.
+ * palindromes, tests ints for divisors starting at a fixed or caller-chosen lower bound, and
+ * returns fixed ints. The class has no fields, so every method depends only on its arguments, and
+ * calls can come in any order. Methods that share a name stem and differ only by a suffix letter
+ * have identical bodies.
  * The summing variants differ only in which inputs give 0 or -999 instead of the plain total. All
  * totals use int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than
  * failing.
@@ -960,6 +961,27 @@
     }
 
     /**
+     * Tests x for divisors from a caller-chosen lower bound up to √x, and returns false for any x
+     * below that bound. With from = 2 this is a full primality test. A larger bound leaves smaller
+     * divisors untested, so 9 gives false from 2 but true from 5.
+     */
+    public boolean isPrimeFrom(int x, int from) {
+        // 1 divides every int and x % 0 throws ArithmeticException, so any bound under 2 counts
+        // as 2.
+        int low = Math.max(from, 2);
+        boolean ok = x >= low;
+        // For negative x the root is NaN, so the loop never runs and ok stays false. Example: 15
+        // from 2 leaves remainder 1 for d=2 and 0 for d=3, so the result is false.
+        for (int d = low; d <= Math.sqrt(x); d = d + 1) {
+            if (x % d == 0) {
+                ok = false;
+                break;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * ok starts true only for x ≥ 38135 and becomes false if some d between 38135 and √x divides
      * x.
      */
